Opening an article that is not a media item takes as long as the slowest of three requests. The related-news and exposure-push requests are optional, yet loading waits for both without limit, even when the article itself has already arrived or failed. An exception thrown in either one also brings down the whole load.

The article should decide the outcome. Once it arrives, allow the optional data at most a second or two, then deliver the article with whatever is ready and drop the rest for that load. Report an article failure immediately. Listeners should still get one result per load.

The load starts the detail request with `async` and then, when `BaseRouter.isMediaId(mTid)` is false, starts two more for related news and exposure pushes. All three run in parallel, which is good. The trouble is the order of waiting: the code awaits `deferredRelatedNewsList` and `deferredImpressionExposure` first, and only afterwards awaits `deferredNewsDetail`. Nothing is looked at until all three have ended, so the load is as slow as its slowest part.

That contradicts how the results are used. The `related` and `pushlist` fields are filled only if the matching response is a `NetworkResponse.Success`, and otherwise the row is delivered without them. The code therefore already treats both as optional when they fail. It just does not treat them as optional when they are slow.

Take a detail response after 300 ms, related news after 200 ms and exposure pushes after 8 seconds. Today the listener gets the row after about 8 seconds, although the article has been in memory for most of that time. With a limit of 1500 ms counted from the arrival of the article, the row goes out after about 1.8 seconds, with `related` filled and `pushlist` left at its default.

The failure path has the same flaw and less excuse. Suppose the detail request ends in an `ApiError` after 200 ms while a side request needs 5 seconds. The present code inspects the detail response only after those 5 seconds, so the error is reported that late, although there will be no row to store side data on. In the new flow the detail response is examined at 200 ms, the side requests are cancelled and the failure is reported straight away.

There is a second, quieter coupling. The side requests are children of the launched coroutine, and in `kotlinx.coroutines` a child started with `async` that throws cancels its parent. The request blocks probably turn ordinary network errors into `NetworkResponse` values, so this should be rare. Still, an exception that escapes one of them would cancel the article load as well, and the listener would hear nothing.

I considered delivering the article at once and notifying the listener again when the side data arrives. That gives the fastest first display, but it changes the contract from one result per load to two. Whether the base class and the screens cope with a second delivery of the same row still has to be checked. A short bounded wait keeps the single `notifyResultToListeners` call, so I prefer it.

Wrapping each `await` in its own timeout would be simpler to write, but the two limits would add up. A single timeout around two sequential awaits is also wrong if it only returns the values when both succeed, because a slow related-news request would then discard exposure data that is already there. So I wait for both together with `joinAll` under one `withTimeoutOrNull`, and afterwards look at each request separately.

`joinAll` has another advantage over `await`: it does not rethrow the exception of a failed deferred. Combined with starting the side requests through `GlobalScope.async`, an exception stays inside its own deferred. A `supervisorScope` would isolate them as well, but it would nest the whole body one level deeper. The load already runs on `GlobalScope`, so I accept the same scope here and make the cancellation explicit.

I group the two deferreds in a small private class, `SideRequests`, because they are always started, waited for and cancelled together. That replaces two nullable variables and their separate null checks with one nullable value, which is null for media ids. The class also holds the conversion to JSON, which currently exists twice in nearly the same form.

Reading a result needs care. `getCompleted` throws if the deferred is unfinished or ended with an exception, and today it is safe only because of the earlier awaits. After the bounded wait that guarantee is gone, so the helper returns null unless `isCompleted` is true and `isCancelled` is false. A deferred that failed with an exception also reports `isCancelled` as true, so one condition covers late, cancelled and broken requests.

Calling `cancel` after the wait does nothing to a request that has already ended, so it needs no condition. If a request finishes in the instant between the timeout and the cancellation, its result is simply used. If both side requests end before the article does, `joinAll` returns at once and the wait costs nothing. With side responses after 400 ms and 600 ms and the article after 300 ms, the row goes out after about 600 ms both today and afterwards.

The price is that a load on a slow connection can now lack related news or push data that it would have received after a long wait. I think that is the right trade, since the article is what the reader opened. The limit of 1500 ms is a judgement, not a measurement, so it becomes a named constant that is easy to tune.

The stored form of the data does not change: each successful body still goes through the Moshi adapter for its own class, with an empty string as the fallback, into the same two fields. The signature of `loadData` stays too. Another closure in the program calls `toNewsDetail` directly, and that function is not involved here. The comments at the top of the file and on `loadData` need to mention the limit, because a side request can now leave its field unset without having failed.

A test should pin down four cases: a side request that never ends still leads to one delivery with the other field filled; a failed detail response is reported while both side requests are still running, and they end up cancelled; a side request that throws leaves only its own field unset; and a media id starts no side request. Since the coroutines run on `GlobalScope`, virtual time will not apply by itself, so such a test probably needs controllable responses and a generous real-time bound.

@@ -4,8 +4,9 @@
  * same time, for related news and for impression/exposure pushes. Their successful bodies are
  * stored on the row as Moshi JSON text. toNewsDetail does the field mapping: it decodes Base64
  * content and serializes nested objects as JSON strings. parseRelatedNews turns stored related
- * JSON back into view models. A failed detail request goes to loadFail, and a failed side request
- * only leaves its field unset.
+ * JSON back into view models. A failed detail request goes to loadFail at once. The side requests
+ * get only a short extra wait after the article has arrived, and one that fails or is still
+ * running by then only leaves its field unset.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * mTid decides whether the side requests run. Results are delivered as a single-element list to
@@ -44,6 +47,8 @@
     /**
      * Returns as soon as the coroutine is launched on GlobalScope, so finishing this call does not
      * mean loading is done. The outcome arrives later through notifyResultToListeners or loadFail.
+     * The detail request alone decides which of the two it is. Related news and pushes can delay a
+     * loaded article by SIDE_REQUEST_GRACE_MILLIS at most, and they never delay a failure.
      */
     override suspend fun loadData() {
         GlobalScope.launch {
@@ -52,46 +57,24 @@
             val deferredNewsDetail = async(block = NewsDetailModelForXhnRmtLoadNewsDetailNetworkResponseClosure2x1(this@NewsDetailModelForXhnRmt))
             //判断是否是媒体新闻 媒体新闻不需要相关新闻、曝光推送等数据
 
-            var deferredImpressionExposure :Deferred<NetworkResponse<XhnRmtNewsListBean>>? = null
-            // Both deferreds stay null for media ids. The null checks in the Success branch depend
-            // on this to skip merging related and push data.
-            var deferredRelatedNewsList :Deferred<NetworkResponse<NewsRelatedForRmt>>? = null
-            if (!(BaseRouter.isMediaId(mTid))){
-                //加载相关新闻
-                 deferredRelatedNewsList = async(block = NewsDetailModelForXhnRmtLoadClosure2x1(this@NewsDetailModelForXhnRmt))
-                //加载曝光推送
-                deferredImpressionExposure = async(block = NewsDetailModelForXhnRmtLoadClosure2x2(this@NewsDetailModelForXhnRmt))
-                // Both side requests are awaited here. This is what makes the getCompleted calls
-                // further down valid, because getCompleted throws if the deferred has not
-                // finished.
-                deferredRelatedNewsList.await()
-                deferredImpressionExposure.await()
-
-            }
-
-            // After await returns, getCompleted reads the same result without suspending again.
-            deferredNewsDetail.await()
-            when (val networkResponse = deferredNewsDetail.getCompleted()) {
+            // Stays null for media ids, so the Success branch then skips related and push data.
+            val sideRequests = if (BaseRouter.isMediaId(mTid)) null else startSideRequests()
+
+            // Only the article is awaited here, whatever state the side requests are in.
+            val networkResponse = deferredNewsDetail.await()
+            if (networkResponse !is NetworkResponse.Success) {
+                // Without an article there is no row to store side data on, so the failure is
+                // reported below without waiting for them.
+                sideRequests?.cancel()
+            }
+            when (networkResponse) {
                 is NetworkResponse.Success -> {
                     val newsDetailBean = networkResponse.body
                     val newsDetail = toNewsDetail(newsDetailBean)
-                    if (null != deferredRelatedNewsList ){
-                        // Safe to read because this deferred was already awaited inside the
-                        // non-media branch.
-                        val relatedNews = deferredRelatedNewsList.getCompleted()
-                        if(relatedNews is NetworkResponse.Success) {
-                            // Only a successful related response is merged. Any error variant
-                            // leaves related as it was, and the article is still delivered.
-                            newsDetail.related  = MoshiUtils.moshi.adapter(NewsRelatedForRmt::class.java).toJson(relatedNews.body)?:""
-                        }
-                    }
-                    if (null != deferredImpressionExposure ){
-                        val recommendNews = deferredImpressionExposure.getCompleted()
-                        if(recommendNews is NetworkResponse.Success) {
-                            // Same handling as related news: the push list body is stored as JSON
-                            // text only on success.
-                            newsDetail.pushlist  = MoshiUtils.moshi.adapter(XhnRmtNewsListBean::class.java).toJson(recommendNews.body)?:""
-                        }
+                    if (null != sideRequests) {
+                        // The article is ready, so the side data gets only a short extra wait.
+                        sideRequests.awaitOrCancel(SIDE_REQUEST_GRACE_MILLIS)
+                        sideRequests.storeOn(newsDetail)
                     }
 
                     // The raw bean and the converted row are passed together, with isFromCache
@@ -123,6 +106,19 @@
     }
 
     open fun onDetailLoaded(t: NewsDetailBeanForRmt?, isFromCache: Boolean) {}
+
+    /**
+     * Starts both optional requests at once. They run on GlobalScope and not as children of the
+     * loading coroutine, because a child that throws would cancel the article load with it.
+     */
+    private fun startSideRequests(): SideRequests {
+        return SideRequests(
+            //加载相关新闻
+            GlobalScope.async(block = NewsDetailModelForXhnRmtLoadClosure2x1(this@NewsDetailModelForXhnRmt)),
+            //加载曝光推送
+            GlobalScope.async(block = NewsDetailModelForXhnRmtLoadClosure2x2(this@NewsDetailModelForXhnRmt))
+        )
+    }
 
 
     /**
@@ -137,7 +133,66 @@
         }
     }
 
+    /**
+     * The two optional requests of one load. They are waited for, cancelled and stored together,
+     * but the result of one never depends on the other.
+     */
+    private class SideRequests(
+        private val relatedNews: Deferred<NetworkResponse<NewsRelatedForRmt>>,
+        private val impressionExposure: Deferred<NetworkResponse<XhnRmtNewsListBean>>
+    ) {
+
+        /**
+         * Waits until both requests have ended, but for timeoutMillis in total at most, and then
+         * cancels whatever is still running.
+         */
+        suspend fun awaitOrCancel(timeoutMillis: Long) {
+            // Unlike await, joinAll does not rethrow the exception of a failed request.
+            withTimeoutOrNull(timeoutMillis) {
+                joinAll(relatedNews, impressionExposure)
+            }
+            cancel()
+        }
+
+        /**
+         * Has no effect on a request that has already ended.
+         */
+        fun cancel() {
+            relatedNews.cancel()
+            impressionExposure.cancel()
+        }
+
+        /**
+         * Stores each successful body as JSON text. The field of any other request is left as it
+         * was.
+         */
+        fun storeOn(newsDetail: News_detail) {
+            successBodyAsJson(relatedNews, NewsRelatedForRmt::class.java)?.let {
+                newsDetail.related = it
+            }
+            successBodyAsJson(impressionExposure, XhnRmtNewsListBean::class.java)?.let {
+                newsDetail.pushlist = it
+            }
+        }
+
+        private fun <T : Any> successBodyAsJson(request: Deferred<NetworkResponse<T>>, type: Class<T>): String? {
+            // getCompleted throws for a request that is unfinished, cancelled or failed with an
+            // exception. isCancelled is true for the last two.
+            if (!request.isCompleted || request.isCancelled) {
+                return null
+            }
+            val response = request.getCompleted()
+            if (response is NetworkResponse.Success) {
+                return MoshiUtils.moshi.adapter(type).toJson(response.body)?:""
+            }
+            return null
+        }
+    }
+
     companion object {
+        // How long a loaded article may still wait for related news and pushes, in total.
+        private const val SIDE_REQUEST_GRACE_MILLIS = 1500L
+
         /**
          * 将NewsDetailBeanForRmt解析成News_detail
          */
